When a generated class has more than five constructor arguments it gets a nested Builder, but that Builder's build() hands its fields straight to the constructor whether or not their setters were called. A forgotten setter therefore quietly becomes null, 0 or false in the finished object, and nothing reports it until something downstream misbehaves. The generated builders should refuse to build while any argument is still unset. The error should name the class and every missing argument in declaration order. Setting an argument explicitly to null, 0 or false must still count as set.

Today the Builder is produced by constructBuilder. It declares one private mutable field per constructor argument, with String[] collapsed to String as everywhere else. It gives each argument a chaining setter named after it and a build() that returns new Parent(a, b, ...) in the map order of getConstructorArguments. Nothing in between records which setters were actually called. A builder whose user forgets one argument still produces an object, filled with the Java default for that field's type.

That is a real trap in the very case the builder exists for. Builders are only generated past five arguments, and those are the classes where a caller is most likely to miss one. Primitive arguments are the worst, because a missed int is indistinguishable from a deliberate 0 once it reaches the constructor. I want the generated build() to check and fail loudly, naming what is missing.

The first design question is how to detect an unset argument. Checking the fields for null is the approach the present code suggests, but it fails on two counts. Primitives are never null, so a missed int or boolean would slip through unchanged. And a caller who deliberately passes null for an object argument would be rejected. Neither is acceptable, so the builder has to remember calls rather than inspect values. I therefore give the generated Builder one extra private final boolean[] field, sized to the number of constructor arguments. Each setter flips its own slot. build() reads the slots before constructing anything. Index i belongs to the i-th key of getConstructorArguments, which is also the order the setters and build() already use.

A boolean array beats one boolean field per argument. A single array adds one member to the generated class instead of doubling its field count. It also needs only one collision check instead of one per argument. I also considered a BitSet, but that would add an import to every generated file for no gain over a plain array.

Name collisions are the main edge case. Every argument already owns a field and a setter of its own name in the Builder. If the flag array were simply called assigned and some argument were also called assigned, the generated file would declare two fields with one name and would not compile. So I pick the name through a small private static helper, uniqueName. It takes a candidate and the list of argument names and keeps prefixing an underscore until the result matches none of them: assigned, then _assigned, then __assigned. Both prefixed forms are legal Java identifiers, since only a lone underscore is reserved. I build that list once as an ArrayList copy of the keySet. The setters use it to find their slot with indexOf, and build() walks it directly. Iterating the copy gives the same order as iterating the keySet, so build() still passes the values in the constructor's parameter order.

The second collision is inside build() itself. I want a local List<String> called missing to collect the unset names, and an argument could legitimately be called missing. The generated constructor call currently names the fields bare, as $L$N with the delimiter and the name. With a local of the same name in scope, the call would pass the list instead of the field. So the new build() reads every field through this., emitting "$Lthis.$N", and the flag check is written as if (!this.<flag>[i]). The local then cannot shadow anything that matters. The setters already assign through this.$1L, so they are unaffected by any naming.

The generated build() now has three parts. It first creates the list using $T for List, String and ArrayList, which lets JavaPoet add the java.util imports to the generated file. Next comes one if block per argument that adds that argument's name when its slot is false. Last, if the list is not empty, it throws IllegalStateException with the class name, ".Builder is missing arguments: " and the list. Only when everything has been set does it reach the same return new Parent(...) statement as before. I emit one if per argument rather than a generated loop over a names array. A loop would need yet another member whose name could collide, and the unrolled form reads plainly in the generated source. Since builders exist only past five arguments, this is at least six short blocks, which is tolerable.

For a concrete case, take a class Foo with constructor arguments a (int), b (String), c, d, e and f, six in all, so a Builder is generated. Today Foo.builder().a(1).build() runs new Foo(1, null, ...) with defaults for c through f and returns normally. Afterwards the same call throws IllegalStateException with the message "Foo.Builder is missing arguments: [b, c, d, e, f]". The list's own toString supplies the brackets, and the order follows the map. By contrast, Foo.builder().a(0).b(null).c(...).d(...).e(...).f(...).build() succeeds exactly as before, because every slot was flipped even though a is 0 and b is null.

A second example covers the collision path. Suppose the arguments include one named assigned and another named missing. uniqueName skips assigned and returns _assigned, so the flag field is _assigned. build() declares the local missing, which shadows the builder field missing. The constructor call still reads this.missing and the check reads this._assigned[i], so both arguments reach the constructor correctly.

Calling a setter twice just rewrites the field and sets the same slot to true again, which is harmless. The flag array is final and initialised at its declaration to new boolean[N], so the Builder's private no-argument constructor needs no change. It remains the only constructor, and the outer class's static builder() still creates the Builder with return new $N().

Several things deliberately stay as they are. The threshold of more than five arguments is unchanged, and so are the setter names, their parameter types and the String[]-to-String collapse inside the builder. The outer class's constructor, fields, getters, toString and getSubstate are untouched. The only difference a user of generated code sees is that an incomplete builder now throws instead of returning. The generator's own entry points keep their signatures. The Maven mojo still calls new JavaClassWriter(info).writeClasses(sourcePath) and the static writeEnumeration, and both behave the same apart from the content of generated builders.

Documentation has to follow. The file's header comment describes the Builder, so it should say that build() throws and names the unset arguments. The Javadoc on constructBuilder describes the fields and build(), so it must mention the flag array, its collision-free name and the this.-qualified reads. The generated code also gets Javadoc, because the people who will hit the new exception read the generated classes, not the generator. The static builder() method says every setter must be called. The Builder class carries a one-line summary. build() documents the @throws IllegalStateException.

A test should generate a class with six or more arguments, including at least one primitive, and compile it. It should check three things. First, build() with every setter called returns an object whose getters match, a deliberate null and 0 included. Second, build() with some setters skipped throws IllegalStateException whose message lists exactly the skipped names in declaration order. Third, arguments named assigned and missing still compile and reach the right constructor parameters. A fourth check is worth having: a class with exactly five arguments still gets no Builder at all.

@@ -2,7 +2,8 @@
  * Turns one ClassInfo into a Java source file with JavaPoet: a public class with a private final
  * field and getter for each variable, a constructor taking superclass arguments then the
  * variables, a toString, the nested per-item enums and, past five constructor arguments, a nested
- * Builder. Every step turns a String[] type into plain String, so fields, parameters, getters,
+ * Builder whose build() throws IllegalStateException naming every argument whose setter was never
+ * called. Every step turns a String[] type into plain String, so fields, parameters, getters,
  * toString and Builder agree; changing it in one place alone would give mismatched types.
  * writeEnumeration writes a standalone enum file.
  */
@@ -94,6 +95,7 @@
             classDefinitionBuilder.addTypes(Collections.singleton(builder));
 
             methods.add(MethodSpec.methodBuilder("builder").
+                addJavadoc("Returns an empty {@link $N}; every setter must be called before {@code build()}.\n", builder).
                 addModifiers(STATIC, PUBLIC).
                 returns(ClassName.bestGuess(builder.name)).
                 addStatement("return new $N()", builder).
@@ -210,6 +212,13 @@
      * constructor's parameters, which keeps each value in its position. The private constructor
      * stays reachable from the outer class's static builder() under Java's nested-class access
      * rules.
+     *
+     * Beside those fields sits a boolean array with one slot per argument, in the same map order,
+     * which each setter flips. build() first collects the names of the arguments whose slot is
+     * still false and throws IllegalStateException listing them, so a forgotten primitive no
+     * longer turns into a silent 0 nor a forgotten object into a silent null, while an explicit
+     * null, 0 or false still counts as set. The array's name differs from every argument name,
+     * and build() reads the fields through this. so its own local list cannot shadow them.
      */
     private TypeSpec constructBuilder() {
         List<FieldSpec> fields = new ArrayList<>();
@@ -221,6 +230,14 @@
             }
             fields.add(FieldSpec.builder(type, name, PRIVATE).build());
         });
+
+        // One flag per argument, in map order, so build() can tell an unset argument from one
+        // set to null, 0 or false. The name avoids every argument field.
+        List<String> argumentNames = new ArrayList<>(classInfo.getConstructorArguments().keySet());
+        String assignedName = uniqueName("assigned", argumentNames);
+        fields.add(FieldSpec.builder(boolean[].class, assignedName, PRIVATE, FINAL).
+                initializer("new boolean[$L]", argumentNames.size()).
+                build());
 
         List<MethodSpec> methods = new ArrayList<>();
         methods.add(MethodSpec.constructorBuilder().
@@ -240,24 +257,58 @@
                     addParameter(type, name).
                     returns(builderType).
                     addStatement("this.$1L = $1L", name).
+                    addStatement("this.$L[$L] = true", assignedName, argumentNames.indexOf(name)).
                     addStatement("return this").
                     build());
         });
 
+        // The builder's fields are read through this. so that the local list below can never
+        // shadow an argument that happens to share its name.
         CodeBlock.Builder buildCodeBuilder = CodeBlock.builder().add("return new $L(", parent);
 
         String delimiter = "";
 
-        for (String name : classInfo.getConstructorArguments().keySet()) {
-            buildCodeBuilder.add("$L$N", delimiter, name);
+        for (String name : argumentNames) {
+            buildCodeBuilder.add("$Lthis.$N", delimiter, name);
             delimiter = ", ";
         }
 
         buildCodeBuilder.add(")");
 
-        methods.add(MethodSpec.methodBuilder("build").addModifiers(PUBLIC).returns(parent).addStatement(buildCodeBuilder.build()).build());
-
-        return TypeSpec.classBuilder("Builder").addModifiers(PUBLIC).addModifiers(STATIC).addMethods(methods).addFields(fields).build();
+        MethodSpec.Builder buildMethodBuilder = MethodSpec.methodBuilder("build").
+                addModifiers(PUBLIC).
+                returns(parent).
+                addJavadoc("Creates the {@link $L}.\n\n", parent).
+                addJavadoc("@throws $T if any argument was never set; the message lists them in order\n", IllegalStateException.class).
+                addStatement("$T<$T> missing = new $T<>()", List.class, String.class, ArrayList.class);
+
+        for (int i = 0; i < argumentNames.size(); i++) {
+            buildMethodBuilder.beginControlFlow("if (!this.$L[$L])", assignedName, i).
+                    addStatement("missing.add($S)", argumentNames.get(i)).
+                    endControlFlow();
+        }
+
+        buildMethodBuilder.beginControlFlow("if (!missing.isEmpty())").
+                addStatement("throw new $T($S + missing)", IllegalStateException.class, classInfo.getClassName() + ".Builder is missing arguments: ").
+                endControlFlow();
+
+        methods.add(buildMethodBuilder.addStatement(buildCodeBuilder.build()).build());
+
+        return TypeSpec.classBuilder("Builder").addModifiers(PUBLIC).addModifiers(STATIC).
+                addJavadoc("Collects the arguments of {@link $L}; {@code build()} requires every setter to have been called.\n", parent).
+                addMethods(methods).addFields(fields).build();
+    }
+
+    /**
+     * Returns candidate, prefixed with underscores until it matches none of the taken names, so a
+     * generated helper field never collides with a field named after a constructor argument.
+     */
+    private static String uniqueName(String candidate, List<String> taken) {
+        String name = candidate;
+        while (taken.contains(name)) {
+            name = "_" + name;
+        }
+        return name;
     }
     
     private MethodSpec constructGetSubstateMethod(){
